A call-stack listing can only be logged under a tag typed in by hand. It ignores the debug switches and always prints every frame. A logger created for a class should be able to log the stack under its own tag, only while debugging is on for it, and limited to a chosen number of nearest frames, stating how many were left out. Existing stack-trace calls must print what they print today.

Today stackTrace(String tag) takes the current thread's trace, skips frames 0 to 2 and sends everything from index 3 onward to Log.d in one message. Nothing in it looks at a debug flag, and the tag is whatever the caller passes. Classes in this program do hold their own LogUtil, some made with newInstance(false), so such a class has to repeat its tag by hand and gets the listing even though its logger is meant to be quiet. The full depth is also more than the usual question, who called this, needs.

I want an instance method, stackTrace(int maxFrames), that uses mTag and runs only when sGlobalDebug and mDebug are both true. Putting the flag check into the static method instead would be shorter, but it would silence calls that print today, so that one stays ungated. An int parameter cannot be confused with the String one, so existing calls still resolve as they do now.

The delicate part is the fixed skip of three frames. If a shared helper fetched the trace itself, its own frame would sit on the stack and everything after it would shift by one, so the listing would start one entry too early unless the constant changed too. I therefore let each public method fetch the trace and hand it to a private logStackTrace. The number of frames ahead of the caller is then the same for both entry points and the same as now, and index 3 keeps its meaning. The price is that the helper relies on being given a trace taken directly in the public method, which deserves a comment.

The limit is the smaller of trace.length - 3 and maxFrames. Take a trace of 12 elements. The present loop lists indices 3 to 11, nine frames, and the static call still does, because it passes Integer.MAX_VALUE and the count comes out as 9. With maxFrames at 4 the instance call lists indices 3 to 6 and then adds "... 5 more", so a shortened listing is not mistaken for a complete one. Computing the count first, before adding 3, also keeps the loop bound from overflowing on the large value.

With three elements or fewer the count is zero or negative and nothing is logged, which matches the present length check. A maxFrames of zero or less also logs nothing, which seems better than a bare header. A test should pin down that the static listing keeps its header, first frame and length, that the closing line appears only when frames are left out, and that the instance call is silent when either flag is false. The expected first frame should be checked on a device, since the leading frames of a trace probably differ between Android and a desktop JVM.

@@ -113,17 +113,29 @@
      * 確認inner method是如何被呼叫的用
      */
     public static void stackTrace(String tag) {
-        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-        // Skips frames 0 to 2 when building the listing; with three or fewer frames nothing is
-        // logged.
-        if (trace.length > 3) {
+        logStackTrace(tag, Thread.currentThread().getStackTrace(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * The trace must be taken directly in the public stackTrace methods, so that the number of
+     * frames ahead of their caller is the same for each of them.
+     */
+    private static void logStackTrace(String tag, StackTraceElement[] trace, int maxFrames) {
+        // Skips frames 0 to 2 when building the listing; with three or fewer frames, or with
+        // maxFrames below 1, nothing is logged.
+        int available = trace.length - 3;
+        int count = Math.min(available, maxFrames);
+        if (count > 0) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("--stackTraceStarg--");
             stringBuilder.append("\n");
-            for (int i = 3; i < trace.length; i++) {
+            for (int i = 3; i < 3 + count; i++) {
                 StackTraceElement ste = trace[i];
                 stringBuilder.append("at " + ste.getClassName() + "." + ste.getMethodName()
                         + "(" + ste.getFileName() + ":" + ste.getLineNumber() + ")\n");
+            }
+            if (count < available) {
+                stringBuilder.append("... " + (available - count) + " more\n");
             }
             Log.d(tag, stringBuilder.toString());
         }
@@ -171,4 +183,13 @@
     public void e(Object... messages) {
         Log.e(mTag, Utils.toString(messages));
     }
+
+    /**
+     * 以此instance的TAG印出呼叫堆疊, 最多印出maxFrames層, Debug關閉時不印出
+     */
+    public void stackTrace(int maxFrames) {
+        if (sGlobalDebug && mDebug) {
+            logStackTrace(mTag, Thread.currentThread().getStackTrace(), maxFrames);
+        }
+    }
 }
